Every alias row keeps its two buttons live from the moment it is bound. While a screen is still working on an earlier tap, another tap goes straight to the listener with a row position that may soon be out of date. Screens need to be able to switch the row buttons off and on again by calling setButtonsEnabled(boolean) on the adapter. While they are off, the aliases stay readable, the buttons show as disabled, and taps reach neither the listener nor click reporting. Buttons start on, so screens that never call it behave as today.

Binding a row gives both buttons a click handler that captures the row position. The first button's handler calls listener.onBtn1Click(position) and then reports the view. The second goes through onBtn2Click, which does the same with listener.onBtn2Click. Neither path has any condition in front of the listener call, so from the moment a row is bound until it is bound again, every tap is delivered.

That is awkward because a position only means something relative to a particular list. The adapter swaps its list inside a block handed to the main thread, and whatever a screen does in response to a tap probably takes longer than that, for instance saving a changed alias. During that time a second tap still arrives with an index into the old rows. The listener receives only an int, so it has little to go on when deciding whether the tap is stale. A screen could keep its own busy flag, but the buttons would still look live, and the tap would still be reported as a click.

I want one switch on the adapter, setButtonsEnabled, covering both buttons of all rows. Emptying the list for the duration would also stop taps, but it takes the aliases off the screen and makes getItemCount return something else. Both alias activities feed getItemCount into AliasHelper.updateAliasCountView, so the count must not move just because the buttons are off. Setting a null listener is worse, since both paths call it directly and a tap would throw.

The state lives in a boolean that starts as true. I change it inside ThreadPoolUtils2.runOnMainThread, the same route setAliasData takes for its list. The flag is therefore touched only where binding and taps happen, and the method can be called from a worker thread. It should also keep the two calls in order: a screen that sets new data and then switches the buttons back on probably gets the swap first and the live buttons second. Writing the flag immediately would lose that, because taps could open up again while the old list is still in place.

Disabling the views alone is not quite enough. A notify call only schedules rebinding, so there is a short gap in which the flag is already false but the buttons on screen are still enabled. Both click paths therefore check the flag first and return when it is off. The return comes before the listener call and before ViewClickInstrumentation, because a disabled view would not produce a click at all and an ignored tap should not be counted as one.

Take a list holding "lamp" and "light", with the buttons meant to be off. Today there is nothing to call, so tapping the first button on the second row runs onBtn1Click(1) and then clickOnView. With the switch off, the same tap runs neither, whether it lands before or after the row is refreshed. Once setButtonsEnabled(true) has been applied, the tap gives onBtn1Click(1) followed by clickOnView again. The second button follows the same pattern with onBtn2Click(1).

For the refresh I prefer notifyItemRangeChanged with a private payload object over notifyDataSetChanged. The titles and positions have not changed, so a row only needs its two enabled states set, and a change that carries a payload normally lets RecyclerView reuse the same holder instead of cross-fading the row. The payload overload takes the short route only when that object is the sole payload. Anything else, including two toggles landing before one layout pass, falls through to super and a full bind, which is always correct, just slightly more work.

A full bind has to apply the state too, in both directions. Rows created or recycled while the buttons are off must come up disabled, and a holder last used while they were off must be enabled when it is bound again later. Setting true explicitly would override a layout that ships a button disabled. Such a button could never be tapped, so that is probably not the case, but the layout is worth a glance.

Setting new data does not touch the flag, so a refresh in the middle of a save leaves the buttons off until the screen says otherwise. An empty or null list gives a range of zero items, which leaves nothing to refresh, and the flag still applies to rows that arrive later. The comments that describe taps as always reaching the listener need the new condition as well.

Tests should pin down that with no call to the switch both buttons deliver position and report as before; that after switching off, neither path calls the listener even on a row that has not been rebound; that item count and titles are unchanged while off; and that a row bound while off is enabled after switching on. Toggling twice before a layout is worth a case too, since it exercises the fallback to a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of alias strings, one row per string with a title and two buttons. setAliasData
  * copies the incoming list and swaps it in on the main thread before a full refresh, and binding
  * then reads that copy by position. Button taps pass the row position to the OnBtnClickListener
- * and then report the view to ViewClickInstrumentation. setOnBtnClickListener must be called
- * before the first tap, because both click paths call the listener directly.
+ * and then report the view to ViewClickInstrumentation, unless setButtonsEnabled has switched the
+ * row buttons off, in which case a tap does nothing. setOnBtnClickListener must be called before
+ * the first tap, because both click paths call the listener directly.
  */
 package com.huawei.smarthome.homeskill.render.room.adapter;
 
@@ -35,6 +36,16 @@
     public OnBtnClickListener listener;
 
     /**
+     * Marks a refresh that only concerns the enabled state of the row buttons.
+     */
+    private static final Object PAYLOAD_BUTTON_STATE = new Object();
+
+    /**
+     * Whether the row buttons react to taps. Only read and written on the main thread.
+     */
+    private boolean buttonsEnabled = true;
+
+    /**
      * Keeps a copy of the given list, so the caller's list is never changed. The swap and the
      * refresh are posted to the main thread, so this may be called from any thread.
      */
@@ -48,6 +59,19 @@
             }
             this.aliasList = newList;
             notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Switches both buttons of every row on or off, for example while a change is being saved. The
+     * rows stay in place, and taps on switched-off buttons reach neither the listener nor
+     * ViewClickInstrumentation. The buttons start switched on, and setAliasData keeps the current
+     * state. The change is made on the main thread, so this may be called from any thread.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        ThreadPoolUtils2.runOnMainThread(() -> {
+            buttonsEnabled = enabled;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_STATE);
         });
     }
 
@@ -73,10 +97,32 @@
         // The position is captured when the row is bound. setAliasData always ends with a full
         // refresh, which rebinds every row, so the captured index keeps matching the current list.
         AliasViewHolder.getBtn1(holder).setOnClickListener(v -> {
+            // The row may not have been refreshed yet after the buttons were switched off.
+            if (!buttonsEnabled) {
+                return;
+            }
             listener.onBtn1Click(position);
             ViewClickInstrumentation.clickOnView(v);
         });
         AliasViewHolder.getBtn2(holder).setOnClickListener(v -> onBtn2Click(position, v));
+        applyButtonState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AliasViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        // Title and click handlers stay as they are when only the button state has changed. Any
+        // other combination of payloads gets a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BUTTON_STATE) {
+            applyButtonState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyButtonState(AliasViewHolder holder) {
+        AliasViewHolder.getBtn1(holder).setEnabled(buttonsEnabled);
+        AliasViewHolder.getBtn2(holder).setEnabled(buttonsEnabled);
     }
 
     @Override
@@ -123,10 +169,14 @@
 
     /**
      * Handles taps on the second button. It passes the row position to the listener first, then
-     * reports the tapped view to ViewClickInstrumentation.
+     * reports the tapped view to ViewClickInstrumentation. It does nothing while the row buttons
+     * are switched off.
      */
     @HAInstrumented
     public final void onBtn2Click(int position, View v){
+        if (!buttonsEnabled) {
+            return;
+        }
         listener.onBtn2Click(position);
         ViewClickInstrumentation.clickOnView(v);
     }
